When a hot-word request ends without usable data, whether because the request failed, the API reported failure, the data is of another type or the body is empty, nobody is told. A search bar waiting on the answer cannot tell "still loading" from "nothing is coming", so it cannot fall back to a default hint. Let a requester optionally ask to be told once when a result brings no hot words, on the same handler that delivers hot words. Requesters that do not ask must see no difference, and the cached hot words must stay as they are in that case.

Today onDataArrive has only one outcome that anyone can observe. If the result is non-null, isSuccess and isApiSuccess both hold, the data is a SearchBarResponseDo and its getData is not null, the listener is posted to the handler. In every other case control falls out of the nested conditions and the method ends. The comment above the check says so plainly: any other result is dropped silently. That is a reasonable default for a bar that already shows something, but a requester that wants to react to an empty answer has nothing to hook into.

The requester builds this object from a component id and a hot-word listener and hands it straight to asynConnect, so this callback is the place where the outcome of the request is known. The need is therefore best met here, as something the requester may supply at construction. A plain Runnable is enough: no hot words came, so there is nothing to pass along. I keep the two-argument constructor and let it delegate with null, so the existing call compiles and behaves as it does now.

The tempting alternative is to reuse the listener and call searchHotWordChange with null data or with false. I do not want that. The only call made here passes a parsed response and true, so implementations probably read the data without checking it, and what they take false to mean would have to be checked in each one. Existing requesters would also begin receiving calls they never asked for. A separate, optional callback changes nothing for them and keeps the listener's meaning intact.

There are two levels at which a result can turn out unusable: the outer check on the result and the inner check on getData. Writing an else on each would duplicate the notification, and one could later be forgotten. Instead the success path returns right after posting to the listener, and everything that reaches the end of the method is by construction a result without hot words. One block there covers both levels, and since success has already returned, a single result can never trigger both the listener and the fallback.

Take a null netResult. Under the present lines the outer condition is false and the method ends with nothing posted. With the new lines the same condition is false, control reaches the final block, and a supplied Runnable is posted once; with null supplied, nothing happens, as today. Now take a successful result whose SearchBarResponseDo returns null from getData. At present it passes the outer check, fails the inner one and vanishes. Afterwards it ends up in the same final block and the Runnable is posted. A result with a real response still posts the listener with true and then returns.

Threading deserves care. The listener runs later on the handler from Handler_, not on the calling thread, and a requester will probably touch views in its fallback too, so the Runnable goes through the same handler. The cache is not written on this path, so hot words saved earlier remain available for the fallback to use if it likes. The early return above the check stays ahead of all this, so a call that leaves there does not reach the fallback. If an exception is thrown on the success path, it propagates as now and the fallback is not run, because that is a fault and not an empty answer.

Two comments become incomplete and need to change with the behaviour: the description at the top of the file, and the one claiming that other results are dropped silently. A test should pin down that a null result, a failed one, one with a foreign data type and one with null getData each post the Runnable exactly once and never call the listener. It should also check that a good response calls only the listener, and that the two-argument constructor stays silent on all the unusable results.

@@ -2,7 +2,8 @@
  * Network callback for the search-bar hot-word request. A successful response carrying
  * SearchBarResponseDo data is saved as JSON in HomeStore under the component id. The parsed
  * response is then posted to the hot-word listener with true. Progress updates are ignored unless
- * the surgeon dispatcher takes them.
+ * the surgeon dispatcher takes them. A result without usable hot words leaves the cache and the
+ * listener alone; a requester that wants to react to it can pass a callback for that case.
  */
 package app.hotword;
 
@@ -25,10 +26,26 @@
      */
     public final String componentId;
     public final V10HomeSearchHotWordChangeListener listener;
+    /**
+     * Run on the handler from Handler_ when a result brings no usable hot words; null when the
+     * requester does not want to be told.
+     */
+    public final Runnable onNoHotWords;
 
     public HotWordListener(String componentId, V10HomeSearchHotWordChangeListener listener) {
+        this(componentId, listener, null);
+    }
+
+    /**
+     * @param componentId  key under which the response is cached
+     * @param listener     receives the hot words of a usable response
+     * @param onNoHotWords run once for a result that brings no usable hot words, in place of the
+     *                     listener; may be null
+     */
+    public HotWordListener(String componentId, V10HomeSearchHotWordChangeListener listener, Runnable onNoHotWords) {
         this.componentId = componentId;
         this.listener = listener;
+        this.onNoHotWords = onNoHotWords;
     }
 
     @Override
@@ -47,8 +64,9 @@
             return;
         }
         V10SearchBarResponse response;
-        // Transport success, API success and the expected data type must all hold. Any other
-        // result is dropped silently, leaving the cache and the listener untouched.
+        // Transport success, API success and the expected data type must all hold, and the data
+        // must carry a response. Any other result leaves the cache and the listener untouched
+        // and falls through to onNoHotWords at the end.
         if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess() && (netResult.data instanceof SearchBarResponseDo)) {
             SearchBarResponseDo responseDo = (SearchBarResponseDo) netResult.data;
             if (responseDo.getData() != null && (response = responseDo.getData()) != null) {
@@ -59,7 +77,13 @@
                 // The cache write happens first, on the calling thread; the listener runs later,
                 // on the handler from Handler_.
                 Handler_.getHandler().post(() -> hotWordListener.searchHotWordChange(data, true));
+                return;
             }
+        }
+        // Only results without usable hot words get here. Same handler as the listener, so the
+        // requester sees both outcomes on one thread.
+        if (this.onNoHotWords != null) {
+            Handler_.getHandler().post(this.onNoHotWords);
         }
     }
 }
